When the gallery is recreated, for example after a rotation or after the system kills the process while another screen is on top, it jumps back to the record it was first opened on. The user loses their place. After returning from the comment screen, the counts can also be written to the wrong record. The gallery should reopen on the record the user was last viewing.

Today `selection` comes from only two places. `onCreate` sets it from the Intent's `PARAM_DATA_POSITION`. `onStop` refreshes it from `mGallery.getSelectedItemPosition()` just before it detaches the adapter. That is enough while the same activity instance lives, because `onStart` reapplies the value. It breaks when a new instance is created. The new `onCreate` reads the Intent again and shows the launch index. Say the gallery is opened at index 2 of ten records and the user swipes to 7. After a rotation they land on 2 again. `onActivityResult` also indexes the adapter with `selection`. If the process dies while the comment page is open, the updated comment and like counts end up on record 2, not on 7.

The natural home for this is the saved-instance Bundle. That is the platform's hook for exactly this state. I considered putting the index back into the Intent, but the Intent represents how the screen was launched, and the platform does not keep changes to it reliably in every case. I will store the index under a private key. In `onCreate` I will prefer the saved value over the launch index whenever a `savedInstanceState` exists. The launch path with a null bundle behaves exactly as before.

Timing needs care. Depending on the platform version, `onSaveInstanceState` runs either before or after `onStop`. If it runs after, the adapter has already been set to null. The gallery then probably reports no valid selection, most likely -1. So the save method reads the gallery's position and accepts it only when it is non-negative. Otherwise it falls back to what `onStop` already stored in `selection`. The save also checks `mGallery` for null. An activity that finished early in `onCreate` never inflated the view, and it may still be asked to save its state.

On restore, the shared source may have changed while the activity was gone, because records come from `DataSourceManager` by name and not from the Intent. A saved index of 7 against a list that now holds 5 records would fail the existing bounds check and close the screen. Landing on the last record is the better outcome, so the restored value is clamped to 0 through size-1 before that check runs. In that example it becomes 4. If the source is missing or empty, I skip the restore entirely. The existing check then finishes the activity, as it does today. The doc on `selection` has to mention the saved state as well.

A test should cover three things. First, recreating the activity after swiping to another page reopens on that page. Second, a saved index beyond the current record count lands on the last record. Third, a fresh launch without saved state still opens at the Intent's position. None of this is visible to the one known caller, which still starts the gallery through `buildIntent`.

@@ -112,8 +112,9 @@
     
     private Handler handler = new Handler();
     /**
-     * Index to show. It is read from the Intent, saved again in onStop and reapplied in onStart,
-     * and onActivityResult uses it to find the record that was commented on.
+     * Index to show. It is read from the Intent (or from the saved state when the activity is
+     * recreated), saved again in onStop and reapplied in onStart, and onActivityResult uses it to
+     * find the record that was commented on.
      */
     private int selection = -1;
     
@@ -184,6 +185,13 @@
                 getIntent().getStringExtra(PARAM_DATA_SOURCE), IRecord.class);
         
         selection = getIntent().getIntExtra(PARAM_DATA_POSITION, 0);
+        
+        // On recreation the page the user was on wins over the launch index; it is clamped to the
+        // last record in case the shared list shrank while the activity was gone.
+        if (savedInstanceState != null && mSource != null && mSource.getData().size() > 0) {
+            int saved = savedInstanceState.getInt(STATE_SELECTION, selection);
+            selection = Math.min(Math.max(saved, 0), mSource.getData().size() - 1);
+        }
         
         // Bails out before any view is inflated when the source is unknown or the index is outside
         // 0..size-1; for example, index 3 with 3 records finishes the activity.
@@ -242,6 +250,25 @@
         // selection to read.
         selection = mGallery.getSelectedItemPosition();
         mGallery.setAdapter(null);
+    }
+
+    /**
+     * Key under which onSaveInstanceState keeps the selected index across recreation.
+     */
+    private static final String STATE_SELECTION = "state_selection";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop; once onStop has
+        // detached the adapter the gallery reports no selection, so the index onStop kept is used.
+        if (mGallery != null) {
+            int position = mGallery.getSelectedItemPosition();
+            if (position >= 0) {
+                selection = position;
+            }
+        }
+        outState.putInt(STATE_SELECTION, selection);
     }
     
     /**
